In edit mode, if loading the account fails or returns an empty body, the screen shows a blank form and an empty permission tree with no clear explanation. The user can then fill in name, phone and campus and save. That sends an edit which overwrites the account with blank fields and no permissions. An edit should only be possible once the account has loaded, and an empty load should say so.

In edit mode the screen asks for the account by orgTeacherId, and showAuthByOrgTeacher fills the form only when the response has a body. If the body is null, nothing happens: the tree stays empty, the fields stay blank, and the user gets no message. If the request fails outright, showError opens a dialog only when the extracted message is non-empty, so that failure can also pass without a word.

Either way, postData does not know the load went wrong. It checks name, phone and campus, and a blank form easily passes once the user types something. The permission walk then finds no checked nodes in the empty tree, so orgTeacherAuthList goes out empty. The edit endpoint replaces the account's permissions, fields and campuses with whatever is sent, so a failed load can quietly strip an account.

I want the screen to remember whether the account really arrived. I'll add an accountLoaded field that starts false. showAuthByOrgTeacher sets it to true at the end of the branch that fills the form, after initShopListTreeBeans and setSchoolData have run. The null-body case gets an else branch that opens the same WarningDialog used elsewhere, saying the account information could not be fetched.

postData gets a first check. When orgTeacherId is non-empty and accountLoaded is false, it shows a toast through T.showToast and returns before building anything. I put the check on the submit path rather than only in showError because showError probably serves every request, including the add/edit and delete calls. Changing its fallback would not stop the harmful submit, and a silent network failure still has to be caught at the moment it matters. I could disable tv_sure instead, but that would leave the user without a reason. A toast matches how the other validations in postData report problems. Add mode keeps working as before because the check needs a non-empty orgTeacherId, and a missing extra reads as null, which TextUtils.isEmpty treats as add mode. The postData javadoc lists the validation order, so it has to mention the new first step.

Take an example. In edit mode the load fails with an empty error message, and the user types name "A" and phone "1", then picks all campuses, which sets allShop to true. Today postData sends an edit with teacher name "A", duty "", shop list containing one "0" entry, and an empty permission list. With the new lines the toast "账号信息未加载成功，请返回后重试" appears and no request goes out.

In a second case the load succeeds but the body is null. Today the form is just blank and silent. Now the dialog appears, accountLoaded stays false, and a later save is refused the same way. A successful load behaves exactly as it does now, apart from setting the flag.

There is no retry on this screen, so the messages tell the user to go back and try again. A test should check three things: edit mode with a failed or empty load never reaches addOrgTeacher, edit mode after a real load still submits, and add mode with an empty or missing orgTeacherId is unaffected.

@@ -327,8 +327,20 @@
             // setSchoolData derives orgTeacherShopRList and the label from it.
             initShopListTreeBeans();
             setSchoolData();
-        }
-    }
+            accountLoaded = true;
+        } else {
+            // An empty body leaves nothing to edit. The user is told here, and postData keeps
+            // refusing to submit until a load succeeds.
+            WarningDialog.getInstance().setContent("未获取到该账号信息，请返回后重试").show(mContext);
+        }
+    }
+
+    /**
+     * Edit mode only: set once showAuthByOrgTeacher has filled the form from a loaded account.
+     * While it is false, postData refuses to send the edit request, so a failed or empty load
+     * cannot overwrite the account with a blank form and an empty permission list.
+     */
+    boolean accountLoaded = false;
 
     /**
      * Flattens shopListTreeBeans into schoolSelectBeanList, copying only id and short name. A node
@@ -429,11 +441,17 @@
     }
 
     /**
-     * Validates name, then phone, then campus, showing a toast and stopping at the first failure;
-     * duty is optional. It then builds the request from the form, orgTeacherShopRList and the menu
-     * tree.
+     * In edit mode it first refuses to run until the account has loaded. It then validates name,
+     * then phone, then campus, showing a toast and stopping at the first failure; duty is
+     * optional. It then builds the request from the form, orgTeacherShopRList and the menu tree.
      */
     private void postData() {
+        // The edit request replaces the account's fields, campuses and permissions, so it is only
+        // sent once the account itself has loaded.
+        if (!TextUtils.isEmpty(orgTeacherId) && !accountLoaded) {
+            T.showToast(mContext, "账号信息未加载成功，请返回后重试");
+            return;
+        }
         OrgTeacherPostBean orgTeacherPostBean = new OrgTeacherPostBean();
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
             T.showToast(mContext, "请输入姓名");
